When RectEvaluator animates between rectangles of different size, every edge is truncated to a whole pixel separately, so the width and height can step back by a pixel while they should only be growing or shrinking. Anything laid out inside the animated rectangle shimmers as a result. Callers should be able to choose, when they create the evaluator, that the size changes steadily in one direction while the rectangle holds to its top left corner, its centre or its bottom right corner. Evaluators created the way they are today must keep giving exactly the same rectangles.

The interpolating branch computes left, top, right and bottom independently, each as the start value plus the truncated product of the edge's distance and the fraction. Nothing there looks at the width or height. The size is whatever is left between two edges that were cut to whole pixels at different moments, and that is where the trouble starts.

A small case shows it. Take left going from 0 to 4 and right going from 100 to 106, so the width should grow from 100 to 102. At fraction 0.1875 left is 0 + (int) 0.75, which is 0, and right is 100 + (int) 1.125, which is 101, giving a width of 101. At 0.25 left becomes 1 while right stays at 101, because 1.5 truncates to 1, and the width falls back to 100. At 0.5 left is 2, right is 103 and the width is 101 again. A rectangle that only ever grows has grown, shrunk and grown.

The cure is to interpolate the width and height themselves. One truncated linear value never turns back while the fraction moves one way, so the size becomes steady by construction. With the same input the width is 100 at 0.1875, 100 at 0.25 and 101 at 0.5. Once the size is fixed, only one position per axis can still follow its own path, and the other edge has to be derived from it.

Which position that should be depends on the animation, so I let the caller pick. Holding to the top left gives 0 to 100, 1 to 101 and 2 to 103 at those three fractions. Holding to the bottom right keeps right at 101, 101 and 103 as the edge lines already compute it, and sets left to 1, 1 and 2. The derived edge can now take the pixel of wobble: if left goes from 0 to 4 while the width goes from 100 to 97, right is 101 at 0.25 and 100 at 0.375. That cannot be avoided with whole pixels, and it is the reason for offering a choice instead of one new formula for everybody.

The centre needs some care, since half a pixel is a normal value for it. I interpolate the sum of the two opposite edges, which is twice the centre and always a whole number, then subtract the size and halve. At the start and the end that difference is exactly twice the left edge, so the endpoints come out unchanged. For the halving I use a right shift and not a division, because division rounds towards zero and would flip the rounding direction when an edge crosses the origin. With edges 0 and 100 going to -3 and 103, fraction 0.25 gives a width of 101 and a left of -1, so right is 100.

I considered rounding each edge to the nearest pixel instead of truncating it. That only moves the fractions at which the edges step; two edges with different distances still step at different times, so the size still wobbles. It would also change the results for every existing caller. The independent edge behaviour therefore stays as the default, and both existing constructors select it explicitly. The four edge computations remain as they are, including the call to IntMath2.add for the bottom, which is probably a plain sum but does not need to be touched here.

The new choice comes through a constructor taking the reused rectangle and the anchor together, where the rectangle may be null if a fresh one is wanted each time. I deliberately do not add a constructor taking the anchor alone: a call that passes a bare null to the existing one-argument constructor would then become ambiguous and stop compiling. The anchor is final, so an animation cannot change its behaviour halfway. The bounds field keeps its name and visibility.

Fractions outside zero to one, as an overshooting interpolator produces, are not clamped. A strongly shrinking rectangle can end up with a negative size in the new modes, just as the independent edges can cross today. Clamping the size only in the new modes would make them differ in a second way that has nothing to do with steadiness. The result still goes through the same null check on bounds, so reuse and allocation behave alike in all modes.

Tests should pin the default results at 0.1875, 0.25 and 0.5 for the example above, then the three anchored results at the same fractions. Beyond that, a sweep of rising fractions should confirm that width and height never step back in any anchored mode, that fractions 0 and 1 give the start and end rectangles, and that a centred case with negative coordinates rounds as described. One case with a reused rectangle should check that the same instance comes back.

@@ -2,7 +2,8 @@
  * Interpolates between two rectangles for property animation, and separately offers a static
  * helper that schedules fixed-rate timers. evaluate passes the fraction and both rectangles to
  * evaluateInternal with a fixed code. The interpolating branch moves each edge linearly from start
- * to end. It writes the result into the reused bounds rectangle when one was given, and allocates
+ * to end, or, when an anchor other than EDGES was chosen, interpolates the size and places it by
+ * that anchor. It writes the result into the reused bounds rectangle when one was given, and allocates
  * a new Rect otherwise.
  */
 package app.core;
@@ -16,12 +17,36 @@
 @KeepMarker4
 public class RectEvaluator implements TypeEvaluator {
 
+    /**
+     * Selects what follows a linear path. With every value but EDGES the width and height are
+     * interpolated directly, so they never step back while the fraction moves one way.
+     */
+    public enum Anchor {
+        /** All four edges move independently, and the size is whatever lies between them. */
+        EDGES,
+        /** The left and top edges move linearly, right and bottom follow from the size. */
+        TOP_LEFT,
+        /** The centre moves linearly, and all edges follow from it and the size. */
+        CENTER,
+        /** The right and bottom edges move linearly, left and top follow from the size. */
+        BOTTOM_RIGHT
+    }
+
     public Rect bounds;
+    private final Anchor anchor;
 
-	public RectEvaluator() {}
+    public RectEvaluator() {
+        this(null, Anchor.EDGES);
+    }
 
     public RectEvaluator(Rect reusedRect) {
+        this(reusedRect, Anchor.EDGES);
+    }
+
+    /** reusedRect may be null, in which case every evaluation allocates a new Rect. */
+    public RectEvaluator(Rect reusedRect, Anchor anchor) {
         bounds = reusedRect;
+        this.anchor = anchor;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -35,12 +60,30 @@
                 Rect rect = (Rect) objArr[1];
                 Rect rect2 = (Rect) objArr[2];
 
-                // Each edge is start + (end - start) * fraction, truncated toward zero. For
+                // Taken alone, each edge is start + (end - start) * fraction, truncated toward zero. For
                 // example, left going from 10 to 30 at 0.25 gives 10 + (int) 5.0, which is 15.
                 int left = rect.left + (int) ((rect2.left - rect.left) * floatValue);
                 int top = rect.top + (int) ((rect2.top - rect.top) * floatValue);
                 int right = rect.right + (int) ((rect2.right - rect.right) * floatValue);
                 int bottom = IntMath2.add(rect.bottom, (int) ((rect2.bottom - rect.bottom) * floatValue));
+
+                if (anchor != Anchor.EDGES) {
+                    int width = interpolate(rect.width(), rect2.width(), floatValue);
+                    int height = interpolate(rect.height(), rect2.height(), floatValue);
+                    if (anchor == Anchor.CENTER) {
+                        // The sum of opposite edges is twice the centre, which avoids half pixels.
+                        // The shift rounds the same way on both sides of zero.
+                        int sumX = interpolate(rect.left + rect.right, rect2.left + rect2.right, floatValue);
+                        int sumY = interpolate(rect.top + rect.bottom, rect2.top + rect2.bottom, floatValue);
+                        left = (sumX - width) >> 1;
+                        top = (sumY - height) >> 1;
+                    } else if (anchor == Anchor.BOTTOM_RIGHT) {
+                        left = right - width;
+                        top = bottom - height;
+                    }
+                    right = left + width;
+                    bottom = top + height;
+                }
 
                 if (bounds == null) {
                     return new Rect(left, top, right, bottom);
@@ -58,6 +101,11 @@
             }
         }
         return null;
+    }
+
+    /** Moves linearly from start to end, with the travelled distance truncated toward zero. */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
     }
 
     @Override
